When the user taps the close button on the RFI send card, the card hides, but nothing records that choice. If the activity is then recreated, for example by a rotation, the card can come back even though the user has already dismissed it. A card that the user has closed should stay closed when the screen's state is restored. If the host makes the card visible again on purpose, that must still work and must end the earlier dismissal. A card that was never closed should behave as it does today, and the click listener contract should not change.

The close handler does one thing today: it sets `view?.visibility = View.GONE`. Because `View.inflate` returns the parent it was given, `view` is the card itself, so the whole card disappears. The only trace of the tap is the visibility of this one instance. Android's `View` does not put visibility into its saved state, and the card has no state handling of its own. After a configuration change a new instance is inflated and knows nothing about the dismissal.

Whether the card really reappears depends on the initial visibility in the activity layout and on what the host does when it starts. I have not checked either, but a card that is meant to be seen is probably visible by default or shown during `onCreate`. In both cases the user closes it, rotates the device and has to close it again. The dismissal is made inside the card, so the card is the right place to remember it.

I want a `closedByUser` flag that the close button sets, and I want that flag carried through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to tell the host through `RFICardClickListener` and let it persist the choice. That would add a method to an interface that `RFICardClickHandler` already implements, and every host would have to repeat the same bookkeeping. The view's own hooks need nothing from callers, so the interface keeps its single `onClick`.

Saving the raw visibility would be simpler, but it mixes two different facts. The card can also be hidden because the host has nothing to show yet, and restoring that as a dismissal would override a host that shows the card in the new instance. Only a tap on the close button should count. For that reason the flag is separate from visibility, and restoring does nothing to visibility when the flag is false.

The flag also has to be cleared at some point. Suppose the user closes the card and the host later sets it to `VISIBLE`. If the flag stayed true, the next rotation would hide a card that was on screen. Overriding `setVisibility` solves this, because every explicit change passes through it: it calls `super` and then resets `closedByUser` when the value is `View.VISIBLE`. The close handler's own call passes `View.GONE`, so it leaves the flag set.

For the state itself I use a `SavedState` class based on `BaseSavedState`, with the flag written as an int after the superclass data and read back in the same order. A `Bundle` wrapping the super state would also work, but it needs string keys and an unwrapping step. With `BaseSavedState` the super state is available as `state.superState`. If the incoming object is not a `SavedState`, I hand it to `super` unchanged and return. The class needs a `CREATOR` field, because after process death the state is rebuilt from a `Parcel` instead of being passed along in memory.

Take a card that is visible by default, where the user taps close and then rotates. With the present lines, visibility goes from `VISIBLE` to `GONE` on the old instance, and the new instance starts at `VISIBLE` with nothing to correct it. With the new lines, `closedByUser` is true when the state is saved, the parcel holds 1, and `onRestoreInstanceState` sets the flag and the visibility to `GONE`. Since the flag is set again on the new instance, a second rotation gives the same result. If the user never taps close, the parcel holds 0 and the new instance keeps whatever visibility the layout and the host give it.

Ordering matters for hosts. The framework normally restores view state after `onCreate` and `onStart`, so a host that shows the card in either of them is overridden by the restored dismissal, which is the wanted outcome. A host that sets `VISIBLE` later, for instance when a request completes, still wins and clears the flag. I accept that, because the view cannot tell a deliberate new offer from a routine call. Whether the chat screen does this late still has to be checked.

View state is only saved for views that have an id. The generated `ActivityChatBinding` looks the card up by id, so that condition holds on the chat screen. A card created in code without an id would simply behave as it does now. A freshly opened chat has no saved state either, so an old dismissal does not leak into it.

A test should close the card, save its hierarchy state, restore it into a second instance with the same id and expect `GONE`. It should also cover a card that was never closed, which must keep its visibility, and a card that is closed and then set to `VISIBLE`, which must not be hidden by a restore. One case should write the state to a `Parcel` and read it back through `CREATOR`, since an in-memory restore never exercises that path.

@@ -2,11 +2,14 @@
  * A custom card view that inflates its layout into itself and fills it from an RFICardEntity,
  * showing either a supplier avatar or a product avatar with a quantity line. The init block wires
  * a close button that hides the card and a send button that forwards taps to the listener set
- * through setRFICardClickListener.
+ * through setRFICardClickListener. A card closed by the user stays closed when the view state is
+ * restored, until the host makes it visible again.
  */
 package com.prirerex.android.gssupplier.ui.chat
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -40,12 +43,16 @@
     private var rfiEntity: RFICardEntity? = null
     private var rfiCardClickListener: RFICardClickListener? = null
 
+    // True only after a tap on the close button, not when the host hides the card itself.
+    private var closedByUser = false
+
     init {
         this.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         // With a non-null parent, View.inflate attaches the layout and returns that parent, so
         // view is this card itself and closing hides the whole card.
         view = View.inflate(context, R.layout.message_adapter_content_show_send_rfi_card, this)
         ivRfiClose.setOnClickListener {
+            closedByUser = true
             view?.visibility = View.GONE
         }
         tvRfiSend.setOnClickListener {
@@ -88,6 +95,57 @@
 
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Showing the card again ends an earlier dismissal.
+        if (visibility == View.VISIBLE) {
+            closedByUser = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.closedByUser = closedByUser
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A card that was not closed keeps the visibility the layout or the host gave it.
+        if (state.closedByUser) {
+            closedByUser = true
+            visibility = View.GONE
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        var closedByUser = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            closedByUser = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (closedByUser) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface RFICardClickListener {
         fun onClick()
     }
